An element whose type has no matching component disappears from a rendered rich-text document. Nothing appears in its place, and the calling screen can neither detect this nor supply something to show there, so readers may miss content without knowing it. Let the calling screen decide what is drawn for such elements, at their own position in the document. This has to work from every public way of rendering a document. The three wrappers should also accept a layout modifier, which only `render` takes today. Calls that pass nothing new must look exactly as they do now.

The private `RichTextElement.render()` picks a component by element type, and its `when` ends in `else -> Unit`. Any type without a branch therefore emits nothing into the `Column`. The comment above the `when` says so openly, so this is a deliberate default, but it is also the only possible outcome. `RichTextElement` comes from a shared domain package, so a document can probably gain a new kind of element before this renderer gets a branch for it. The content is then lost with no trace on screen.

The cause is that the decision sits at the bottom of a private function with no parameters. `render` accepts a `modifier` and a `document`, and neither can carry an answer to the question of what to draw here. The three wrappers are narrower still: each one forwards only the document, so their callers cannot set padding or width either. If I extended `render` alone, a caller of `RichText` would have to switch functions to use the new ability, which defeats the point of having equivalent entry points.

I want a composable slot, `unsupportedElement`, that receives the element and defaults to an empty lambda. The `else` branch calls it with `this`. The slot gets the whole `RichTextElement` and not a string, because the renderer has no general way to extract text from a type it does not know. The caller can check the type and draw something specific, or show one neutral placeholder for everything.

An alternative is a fixed placeholder inside the `else` branch. That would change every screen that shows such a document today, and it would force a single wording on all of them. Throwing an exception is worse, because one unknown element would take down an otherwise readable page. A slot that overrides every element type is also possible, but it would reopen the mapping for headings and lists, which already works. I keep the slot to the one case that has no answer now.

Take a document with `Heading1` "Start", then an element whose type has no branch, then `Heading2` "Next". Under the present code the `Column` shows "Start" directly followed by "Next". With the slot left at its default, the result is the same two headings, since the empty lambda emits nothing. With a slot that draws `Label(text = "Not available here")`, the reader sees "Start", that label and "Next", in this order, because the slot runs inside the same `forEach` as the other elements.

For the wrappers, `RichText(document)` currently ends up as `render(document = document)` and so uses the default `Modifier`. Afterwards the same call forwards `Modifier` and an empty slot, which gives the same output. `RichText(document, Modifier.fillMaxWidth())` becomes possible and applies the modifier to the outer `Column`. The new parameters come after the existing ones and have defaults, so existing source calls still compile, including positional ones. Modules compiled separately need a rebuild, because the compiled signatures change. Keeping the slot last also allows trailing lambda syntax. `@JvmName("renderDocumentOf")` has to stay, so that the two `renderDocument` functions keep distinct JVM names.

Two details need care. The slot's content goes straight into the `Column`, so a slot that emits two composables contributes two children, and one that emits none leaves no gap. The comment that promises one child per element has to say this. The comment above the `when` and the header description also become incomplete, because an element without a branch now goes to the slot. Supported elements never reach it, since their branches come before the `else`.

A Compose UI test should pin down three things. With the default slot, an element without a branch adds no node between its neighbours. With a custom slot, the slot is given that very element, and its content sits between the surrounding headings. Finally, `render` and each of the three wrappers should be run with the same `modifier` and slot and checked for the same result, because a wrapper that forgets to forward one argument would still compile.

@@ -1,8 +1,9 @@
 /*
  * Turns a RichTextDocument into Compose UI by stacking its elements top to bottom in a Column. A
  * private extension draws each element by mapping its type to one list, heading, hint or label
- * component and passing only plain text. The three public wrappers at the end give the same result
- * under other names or call shapes.
+ * component and passing only plain text. An element whose type has no component goes to a slot that
+ * the caller may fill. The three public wrappers at the end take the same options and give the same
+ * result under other names or call shapes.
  */
 package app.area.ui
 
@@ -19,22 +20,29 @@
 
 /**
  * Composable, который рендерит переданный AST.
+ *
+ * [unsupportedElement] draws each element whose type has no component here, at that element's place
+ * in the document. By default such an element shows nothing and takes no space.
  */
 @Composable
-fun render(modifier: Modifier = Modifier, document: RichTextDocument) {
+fun render(
+    modifier: Modifier = Modifier,
+    document: RichTextDocument,
+    unsupportedElement: @Composable (RichTextElement) -> Unit = {}
+) {
     Column(modifier = modifier) {
-        // Elements render in list order, one child of the Column each, and an empty document gives
-        // an empty Column.
+        // Elements render in list order, and an empty document gives an empty Column. Whatever
+        // unsupportedElement emits goes straight into the Column, be it one child, several or none.
         document.elements.forEach { element ->
-            element.render()
+            element.render(unsupportedElement)
         }
     }
 }
 
 @Composable
-private fun RichTextElement.render() {
+private fun RichTextElement.render(unsupportedElement: @Composable (RichTextElement) -> Unit) {
     // Lists and block quotes are reduced to their paragraphs' text. Element types with no branch
-    // here render nothing.
+    // here go to unsupportedElement, which draws nothing unless the caller fills it.
     when (this) {
         is RichTextElement.Heading.Heading1 -> Headings.Heading1.render(text = text)
         is RichTextElement.Heading.Heading2 -> Headings.Heading2.render(text = text)
@@ -52,19 +60,30 @@
                 ListComponents.IconList.IconListItem(it.iconId, it.item.paragraph.text)
             }
         )
-        else -> Unit
+        else -> unsupportedElement(this)
     }
 }
 
 /** Renders this document, as [render] does. */
 @Composable
-fun RichTextDocument.renderDocument() = render(document = this)
+fun RichTextDocument.renderDocument(
+    modifier: Modifier = Modifier,
+    unsupportedElement: @Composable (RichTextElement) -> Unit = {}
+) = render(modifier = modifier, document = this, unsupportedElement = unsupportedElement)
 
 /** Renders [document], as [render] does. */
 @Composable
 @JvmName("renderDocumentOf")
-fun renderDocument(document: RichTextDocument) = render(document = document)
+fun renderDocument(
+    document: RichTextDocument,
+    modifier: Modifier = Modifier,
+    unsupportedElement: @Composable (RichTextElement) -> Unit = {}
+) = render(modifier = modifier, document = document, unsupportedElement = unsupportedElement)
 
 /** A rich-text document, as the level guide names it. */
 @Composable
-fun RichText(document: RichTextDocument) = render(document = document)
+fun RichText(
+    document: RichTextDocument,
+    modifier: Modifier = Modifier,
+    unsupportedElement: @Composable (RichTextElement) -> Unit = {}
+) = render(modifier = modifier, document = document, unsupportedElement = unsupportedElement)
